On the forgotten-PIN screen, the web page, the progress bar and the retry button are switched on and off independently by the view model's flags and by the page's own load events, so they can contradict each other. The progress bar can vanish while the page is still loading, retry can appear beside a running progress bar, and a late "no error" signal can remove retry and leave a blank screen. The screen should show at most one of the three: progress while anything is loading, retry after a failure, the page once loaded.

The screen has three views that matter to the user: webView, progressBar and buttonRetry. Two independent sources write their visibility. The handlers onErrorOccurred and onLoadingStateChange each turn one view on or off from a single flag, and the WebViewClient callbacks set the views as the page starts, finishes or fails. Each writer knows only its own event, so the result on screen depends on which writer ran last.

The first contradiction concerns the progress bar. onUrlReceived calls loadUrl and changes no visibility, and onPageStarted only runs later, when the WebView reports the start. If the view model clears its loading flag once it has the address, which it probably does, onLoadingStateChange(false) sets progressBar to GONE at that moment. Until onPageStarted runs, nothing tells the user that work is going on. If the flag is cleared after the page start, the progress bar stays hidden for the rest of the page load.

The second contradiction concerns failure. onReceivedError makes buttonRetry visible and hides webView, but it leaves progressBar alone, so retry and progress are both visible until onPageFinished arrives. The worse case comes afterwards: onErrorOccurred(false) sets buttonRetry to GONE without regard to loadFailed. Because loadFailed is private to the WebViewClient object, the handler has no means of knowing that the page itself has failed.

A concrete sequence shows this. The address arrives, the page starts, the main frame fails, the page finishes, and then the view model delivers errorOccurred as false. Under the present lines, the failure leaves webView INVISIBLE and buttonRetry VISIBLE, the finish sets progressBar to INVISIBLE, and the last signal sets buttonRetry to GONE. None of the three views is visible, and the user cannot retry. Under the new lines, the page stage is FAILED, addressLoading and addressFailed are both false, and showCurrentState still selects buttonRetry.

A smaller remedy would be to patch each handler, for example by making onErrorOccurred check a shared loadFailed and onLoadingStateChange check whether a page is in progress. That fixes the orderings I can think of today, but every writer would then need to know about every other one. I prefer to let the writers record facts only, and to let one function decide what is visible. The facts are whether the address is loading, whether fetching it has failed, and how far the page has got.

The decision itself is an ordered choice. If the address is loading, or the page is requested or started, the answer is progressBar. Otherwise, if the address or the page has failed, it is buttonRetry. Otherwise, if the page has finished, it is webView, and before anything has happened it is none of them. The function then walks over all three views and makes only the chosen one visible, so two of them can never be visible together, whatever order the events take.

The page stage needs a separate value for the time between handing the address to the WebView and the page start. With REQUESTED, progressBar is selected from the moment onUrlReceived runs, which closes the gap described above. For the sequence of address, loading false and page start, progressBar goes to GONE and then to VISIBLE under the present lines if it was visible before. Under the new lines it is VISIBLE at all three steps.

REQUESTED also helps with late events. Since retry now replaces the progress bar as soon as the main frame fails, the user may tap it before the failed page reports its finish. If onPageFinished treated every finish as success, that late call could briefly reveal the failed page. I therefore let only STARTED move to FINISHED. A finish that arrives in FAILED or REQUESTED changes nothing, which preserves what loadFailed does today: after an error followed by a finish, the page stays hidden.

Loading takes precedence over failure, so that a retry visibly replaces the button with progress even if the old failure has not been cleared yet. The risk is a view model that reports an error but leaves its loading flag set, because retry would then never appear. For that reason onErrorOccurred(true) also ends the recorded address loading. In the same spirit, a received address clears addressFailed, because the address has evidently been obtained. Today onPageStarted hides buttonRetry regardless of the error flag, so a stale flag does no lasting harm, and it should not start doing harm now.

Some visible differences follow from this. A loading signal that arrives while a finished page is on screen now covers that page with progress, and the page returns when the flag clears, unless a new address or a failure has come in meanwhile. An error from the view model now hides a finished page instead of placing retry beside it. If such an error arrives while a page is still loading, retry appears once that load ends. Hidden views are always INVISIBLE, whereas the two flag handlers use GONE today. The WebViewClient callbacks already use INVISIBLE, so this choice also avoids views changing between taking up space and not taking it. The layout should still be checked for anything positioned relative to the progress bar or the retry button.

The recorded facts live in the fragment, and a fragment can outlive its view. If the view is recreated, the new WebView is empty, and an old FINISHED stage would claim that a page is there. I therefore start a fresh record in onViewCreated, after the WebView is set up and before the handlers are registered. Until the first event arrives, the views keep whatever visibility the layout gives them, as they do now. The generated binding takes this fragment through setView, so the class keeps its name, and everything I introduce is private.

Three comments have to follow the behaviour. The file header says that the flags set the progress bar and the retry button, which is no longer accurate. The remark in onViewCreated about the loading handler not being the only writer loses its subject. The remark above onReceivedHttpError mentions loadFailed, which disappears, although what it describes still holds: an HTTP error status does not mark the page as failed. Errors for subresources are still ignored, since the isForMainFrame check stays in front of the new code.

Tests should drive the handlers and the WebViewClient callbacks in different orders and assert all three visibilities after every step. The most valuable cases are loading false between the address and the page start, errorOccurred false after a main-frame failure, and a late finish after a new address has been received. I would also cover an error reported while the loading flag is still set, which must show retry alone, and a plain successful load, which must end with only webView visible. A final case should recreate the view after a finished page and check that webView is not shown again until the new page has finished.

@@ -1,10 +1,10 @@
 /*
  * Shows a PIN-reset web page in a WebView, with a toolbar back button, a progress bar and a retry
  * button. The view model supplies the page address, a loading flag and an error flag. The fragment
- * loads the address and sets the progress bar and the retry button from those flags. Once loading
- * begins, the WebViewClient also controls visibility: each page start hides the page and shows
- * progress, each finish reveals the page, and a main-frame error keeps the page hidden and shows
- * retry.
+ * loads the address and records those flags together with the page events from the WebViewClient.
+ * From that one record it shows at most one of the page, the progress bar and the retry button:
+ * progress while the address or the page is loading, retry after either of them has failed, and
+ * the page once it has finished loading.
  */
 package com.p97.mapco.ui.payment.zipline.pin.forgot
 
@@ -36,6 +36,24 @@
      */
     private val model by viewModels<ZiplineForgotPinViewModel>()
 
+    /**
+     * How far the page has got. REQUESTED covers the time between handing the address to the
+     * WebView and the start of the page.
+     */
+    private enum class PageStage { NONE, REQUESTED, STARTED, FINISHED, FAILED }
+
+    /**
+     * Everything that decides which view is visible. The address flags come from the view model,
+     * the page stage from the WebView.
+     */
+    private class ScreenState {
+        var addressLoading = false
+        var addressFailed = false
+        var pageStage = PageStage.NONE
+    }
+
+    private var screenState = ScreenState()
+
     override val layoutRes = R.layout.fragment_zipline_forgot_pin
     override val viewModel get() = model
 
@@ -51,8 +69,10 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
-        // The loading handler is not the only thing that sets the progress bar, since the
-        // WebViewClient below also shows and hides it as pages start and finish.
+        // The fragment can outlive its view. A recreated view has an empty WebView, so nothing
+        // recorded for the previous one may carry over.
+        screenState = ScreenState()
+
         receive(viewModel.errorOccurred, this::onErrorOccurred)
         receive(viewModel.forgotPinUrl, this::onUrlReceived)
         receive(viewModel.loading, this::onLoadingStateChange)
@@ -60,15 +80,40 @@
 
 
     private fun onErrorOccurred(hasError: Boolean) {
-        viewBinding.buttonRetry.visibility = if (hasError) View.VISIBLE else View.GONE
+        screenState.addressFailed = hasError
+        // A reported failure also ends the wait for the address, so that retry does not depend on
+        // the loading flag being cleared as well.
+        if (hasError) screenState.addressLoading = false
+        showCurrentState()
     }
 
     private fun onUrlReceived(url: String) {
+        screenState.addressFailed = false
+        screenState.pageStage = PageStage.REQUESTED
+        showCurrentState()
         viewBinding.webView.loadUrl(url)
     }
 
     private fun onLoadingStateChange(isLoading: Boolean) {
-        viewBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        screenState.addressLoading = isLoading
+        showCurrentState()
+    }
+
+    /**
+     * The only place that sets the visibility of the page, the progress bar and the retry button.
+     * Loading comes before failure, so a new attempt replaces the retry button with progress.
+     */
+    private fun showCurrentState() {
+        val stage = screenState.pageStage
+        val pageLoading = stage == PageStage.REQUESTED || stage == PageStage.STARTED
+        val visibleView: View? = when {
+            screenState.addressLoading || pageLoading -> viewBinding.progressBar
+            screenState.addressFailed || stage == PageStage.FAILED -> viewBinding.buttonRetry
+            stage == PageStage.FINISHED -> viewBinding.webView
+            else -> null
+        }
+        listOf<View>(viewBinding.webView, viewBinding.progressBar, viewBinding.buttonRetry)
+            .forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.INVISIBLE }
     }
 
 
@@ -84,29 +129,20 @@
         viewBinding.webView.setInitialScale(1)
 
         viewBinding.webView.webViewClient = object : WebViewClient() {
-            // This flag is set by a main-frame error and cleared at each page start, so
-            // onPageFinished can tell a failed load from a good one.
-            private var loadFailed = false
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After an error followed by a finish, the spinner stops but the page stays hidden
-                // and retry stays visible.
-                if (loadFailed) {
-                    viewBinding.progressBar.visibility = View.INVISIBLE
-                    return
+                // A finish also follows a main-frame error, and the finish of an earlier page can
+                // arrive after a new address was requested. Neither may reveal the page.
+                if (screenState.pageStage == PageStage.STARTED) {
+                    screenState.pageStage = PageStage.FINISHED
+                    showCurrentState()
                 }
-                viewBinding.webView.visibility = View.VISIBLE
-                viewBinding.progressBar.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.INVISIBLE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadFailed = false
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.buttonRetry.visibility = View.INVISIBLE
+                screenState.pageStage = PageStage.STARTED
+                showCurrentState()
             }
 
             override fun onReceivedError(
@@ -118,13 +154,12 @@
                 // Errors for subresources such as images are ignored. A null request counts as
                 // main frame, because null == false is false.
                 if (request?.isForMainFrame == false) return
-                loadFailed = true
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.VISIBLE
+                screenState.pageStage = PageStage.FAILED
+                showCurrentState()
             }
 
             // This only delegates, so an HTTP error status still shows the returned page and
-            // leaves loadFailed unset.
+            // does not mark it as failed.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
